The avatar screen shows the picked photo with only its EXIF rotation applied, and the user has no way to correct it. When that data is missing or wrong, the picture comes up sideways or upside down, and the only choices are to upload it like that or go back. Tapping the preview should turn the picture a quarter clockwise, and the uploaded avatar should match the preview. The chosen turn should survive the screen being recreated, for example when the device is rotated. While an upload is running, the preview should not respond to taps.

The preview is built in one pass. Once the picture is decoded, the posted runnable looks at degree, rotates the bitmap if that value is not zero, and otherwise shows it as decoded. showImage then puts the bitmap into chooseImage and keeps it as headBitmap. Nothing after that point lets the user change the result.

That is fine as long as the EXIF orientation is right. A photo that has lost its metadata, or was saved with a wrong value, gives a degree that does not match what the eye sees. The screen cannot detect this, because a sideways photo with no orientation tag looks just like a correct one. Only the person looking at the preview knows, so the correction has to come from them.

The simplest control is the preview itself. It already fills the width of the screen and has no click listener set in onCreate, so a tap on it is free to use. A separate button would need a layout change and a label, and the one text action on this screen already means complete. One direction is enough: four taps bring the picture back to where it started, so an extra tap is never a dead end.

A tap must change what is uploaded as well as what is seen. Rotating only the view, with setRotation or an image matrix, would be cheaper, but headBitmap would keep the old orientation and the avatar would arrive sideways anyway. So I turn the bitmap and pass the result through showImage, which updates the view and headBitmap together. The preview and the upload then cannot drift apart, and showImage stays the only place that assigns the field.

For the turn I use rotate, the same helper that the EXIF path calls, with a fixed 90. Take a picture that decodes to 400 by 300 with degree 0. Today it is shown at 400 by 300 and stays that way whatever the user does. With the new handler, one tap gives 300 by 400, a second gives 400 by 300 upside down, and a fourth gives the starting orientation.

Turning the bitmap alone is not enough, because the activity can be recreated. A device rotation runs onCreate again and decodes the picture afresh, which would silently drop the correction. I could save the turned bitmap in the instance state, but that bundle is a poor place for pixel data and has a limited size. A single integer is enough, so I keep userDegree, the clockwise angle the user has added, and save only that.

On recreation the two angles have to be combined. Both are clockwise turns about the same picture, so they simply add up, and the remainder modulo 360 gives the angle to apply. Doing this in the posted runnable means one rotate call rather than two, so no intermediate bitmap is created. It also keeps the read of userDegree on the main thread, where taps write it.

With degree 90 and no taps, the sum is 90 and the picture is rotated exactly as now. With degree 90 and a saved userDegree of 270, the sum is 360, the remainder is 0, and the picture is shown as decoded, which is what the user last saw after three taps. With both at 270, the sum is 540 and the remainder is 180. On a first launch userDegree is 0, so the result is the same as today for each angle the EXIF data can give.

Restoring an angle opens one new path that needs care. If the file has gone by the time the screen is rebuilt, the decode probably yields null, and degree is probably 0. Today that goes straight to showImage with null, whereas a saved turn would now send null into rotate and crash. I therefore require a non-null bitmap before rotating. The same condition also covers a non-zero EXIF angle paired with a failed decode, which then shows an empty preview instead of throwing.

A tap can also come before there is anything to turn. The loading dialog may be dismissed by the user while decoding is still going on, which leaves the preview exposed. The tap handler returns early when headBitmap is null, just as the complete action depends on that field. This matters for the angle as well: if an early tap were counted, the picture would first appear with a turn that the user never saw happen.

The upload is the other awkward moment. moreClicked passes headBitmap to the invoker and makes mMoreText unclickable until a failure comes back. If the progress dialog is cancelled meanwhile, a tap would turn the preview after the old orientation had already been handed over, and the avatar would not match the screen. The preview therefore has to be locked for exactly as long as the text is.

I put both switches into one small method, so the two views cannot end up in different states. It is called with false when the upload starts and with true in the two failure paths, the failed response in success and the fault callback. A failed upload then leaves the user free to turn the picture and try again. A successful one has no need to unlock anything. Setting the listener in onCreate makes the preview clickable from the start, so no extra call is needed there.

The cost of a tap is one bitmap copy on the main thread. The EXIF rotation already runs there, inside the runnable posted to handler, so this adds no new kind of work, and a picture prepared for an avatar is probably small. I do not recycle the previous bitmap: the image view may still be drawing it, and a subclass could hold on to it. UserProfileActivity and UserProfileNewActivity start this screen by its class, and nothing they pass in has to change.

A test should pin down that one tap swaps the width and height of headBitmap and that four taps restore the orientation. It should recreate the activity after a turn and check that the preview keeps it, including the case where the EXIF angle and the user's turn cancel out. It should also check that taps do nothing before decoding ends or during an upload, and work again after either kind of failure. One gap remains: no text tells the user that the preview can be tapped. A hint would belong in the string resources and can follow separately.

@@ -44,6 +44,11 @@
 	Handler handler = new Handler();
 	protected Bitmap headBitmap;
 
+	private static final String STATE_USER_DEGREE = "userDegree";
+	// Clockwise turn the user has added by tapping the preview, on top of the EXIF rotation.
+	// Always 0, 90, 180 or 270.
+	private int userDegree = 0;
+
 	SimpleDialog progressDialog;
 
 	@Override
@@ -62,6 +67,17 @@
 		// Setting the height to the screen width makes the preview square.
 		chooseImage.getLayoutParams().height = width;
 		chooseImage.requestLayout();
+		if(savedInstanceState != null){
+			// The picture is decoded again after a recreation, so the user's turn has to be
+			// brought back for it.
+			userDegree = savedInstanceState.getInt(STATE_USER_DEGREE, 0);
+		}
+		chooseImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnImage();
+			}
+		});
 		Intent i = getIntent();
 		Uri uri = i.getParcelableExtra("data");
 		initData(uri);
@@ -69,6 +85,14 @@
 		// This is created after the decode thread starts, but only moreClicked and finish use it,
 		// so the order does not matter.
 		uploadHeadDataInvoker = new UploadHeadDataInvoker(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is saved. The bitmap is too large for the state bundle and can be decoded
+		// again from the intent's Uri.
+		outState.putInt(STATE_USER_DEGREE, userDegree);
 	}
 
 	@Override
@@ -93,10 +117,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Any non-zero EXIF orientation is rotated by its angle. Otherwise the image
-						// is shown as decoded.
-						if(degree != 0){
-							showImage(rotate(bitmap, degree));
+						// userDegree is non-zero here only when the activity was recreated after the
+						// user had turned the preview. Both angles are clockwise, so they add up to
+						// a single rotation.
+						int totalDegree = (degree + userDegree) % 360;
+						// Any non-zero total is rotated by its angle. Otherwise, or when decoding
+						// gave no bitmap, the image is shown as decoded.
+						if(totalDegree != 0 && bitmap != null){
+							showImage(rotate(bitmap, totalDegree));
 						}
 						else {
 							showImage(bitmap);
@@ -170,10 +198,33 @@
 
 	protected void showImage(Bitmap bitmap) {
 		chooseImage.setImageBitmap(bitmap);
-		// headBitmap is assigned only here, so moreClicked does nothing until decoding has
-		// finished.
+		// headBitmap is assigned only here, so moreClicked and turnImage do nothing until decoding
+		// has finished.
 		headBitmap = bitmap;
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Turns the picture a quarter clockwise, both in the preview and in what is uploaded.
+	 * Four turns bring it back to where it started.
+	 */
+	protected void turnImage() {
+		if(headBitmap == null)
+			return;
+		Bitmap turned = rotate(headBitmap, 90);
+		// Remembered so that the same turn can be applied again after a recreation.
+		userDegree = (userDegree + 90) % 360;
+		showImage(turned);
+	}
+
+	/**
+	 * Switches the complete text and the preview together, so that the picture cannot be turned
+	 * while an earlier orientation of it is being uploaded.
+	 * @param clickable
+	 */
+	private void setActionsClickable(boolean clickable) {
+		mMoreText.setClickable(clickable);
+		chooseImage.setClickable(clickable);
 	}
 
 	@Override
@@ -189,9 +240,9 @@
 			return;
 		progressDialog.updateText(R.string.upload_headtips);
 		progressDialog.show();
-		// Blocks repeated uploads while one is running; both failure paths make the text clickable
-		// again.
-		mMoreText.setClickable(false);
+		// Blocks repeated uploads and turning the preview while an upload is running; both failure
+		// paths make the text and the preview clickable again.
+		setActionsClickable(false);
 
 		UserInfo user = UserInfo.getUserInfo(this);
 		uploadHeadDataInvoker.uploadUserHead(headBitmap,user.getUserid(),
@@ -228,7 +279,7 @@
 		}else {
 			String msg=getResources().getString(R.string.upload_head_failed);
 			progressDialog.dismiss();
-			mMoreText.setClickable(true);
+			setActionsClickable(true);
 			// The server's error.description replaces the default failure text when the error
 			// object is present.
 			JSONObject jsonObject=data.orginData.optJSONObject("error");
@@ -245,7 +296,7 @@
 	@Override
 	public void fault(Object obj) {
 		ToastUtil.show(this,R.string.upload_head_failed);
-		mMoreText.setClickable(true);
+		setActionsClickable(true);
 		progressDialog.dismiss();
 	}
 
